Paths into a variable can only reach the last element of a repeating child. Reads and writes through a multiple-cardinality attribute always use the last element, or create one when the list is empty. A mapping therefore cannot fill or read the second of three entries, or build a list one entry at a time. Paths should accept an element index on a repeating attribute, such as "Items[1].Code". The same index must also pass the compile-time reference check. Existing paths without an index must keep behaving exactly as they do now.

Every path walk in this class treats a multiple-cardinality attribute as a single slot. getBOValue opens the container, or creates and attaches one, and takes the element at count-1. When the container is empty it creates and inserts a new element. setBOValue does the same, and its own comment spells out the consequence: with three elements, writes go to index 2. When a variable's path is written with setValue, the single-object case where the object is still missing and the multiple-cardinality variable case both hand the whole dotted path to setAttributeWithCreate. That call knows nothing beyond plain attribute names. No path string can name an earlier element, and a mapping cannot start a second element while the first one is still last.

Today an attempt to use an index fails, just not in a useful way. A segment like "Items[1]" reaches boi.getAttrValue and getAttrDesc as a literal attribute name. That probably raises CxObjectNoSuchAttributeException, which becomes a ProcessorInternalException. At compile time getDescByPathName calls getAttrDesc with the same literal and turns the failure into a PIMOCompilationException saying the name is not recognised. So no path that works today contains brackets. That gives me a clean extension point: an indexed segment changes behaviour only for strings that currently fail.

The syntax I want is a non-negative integer in square brackets at the end of one segment, as in "Header.Items[1].Code". getVariableReference splits at the first dot, and brackets contain no dots, so "Items[1].Code" still splits into "Items[1]" and "Code". That method and its documented contract stay untouched, which matters because several opcodes call it directly. I parse the index from the head segment wherever a walk consumes one. Two small helpers do this. One returns the bare attribute name. The other returns the index, or -1 when the segment has none. The second throws a PIMOException for an empty, non-numeric, negative or trailing-garbage index, so "Items[]", "Items[a]", "Items[-1]" and "Items[2]x" are all rejected with the segment in the message.

I have to decide what an index past the end means. Padding the list with blank elements would quietly create objects a mapping never asked for. Refusing any index at or beyond the count would make it impossible to build a list by index. I take the middle rule. An index below the count selects that element. An index equal to the count creates a new object of the container's type and appends it. Anything larger throws a PIMOException naming the index, the count and the type. Writes to "Items[0].Code" and then "Items[1].Code" on an empty list therefore produce two elements in order. A stray "Items[5]" on a two-element list fails loudly instead of leaving three empty objects behind. A third helper holds this rule so reads and writes share it.

In getBOValue the bare name now drives getAttrValue and getAttrDesc. An index on anything that is not a multiple-cardinality object type throws a ProcessorInternalException. The existing single-object and primitive branches only run for unindexed segments, so they keep using paths[VariableName] unchanged. Inside the multiple-cardinality branch the container is still created and attached when missing. When an index is present, the indexed element is returned directly if no path remains, or becomes the object for the recursive call. Without an index the old count-1 logic runs exactly as before. The method's doc comment gains a sentence on indexed segments, because "reading can change boi" now also covers appending at the count.

setBOValue gets a separate branch ahead of the existing ones. It resolves the descriptor from the bare name and rejects an index on anything that is not a repeating object. It attaches a fresh container when the attribute is null, the same way the unindexed path seeds a missing container. When more path remains, it recurses into the indexed element. When the index is the last thing in the path, the value is meant to be the element itself. So it must be a BusinessObjectInterface. It replaces the element with setBusinessObject when the index is below the count, is appended with insertBusinessObject when the index equals the count, and throws beyond that. Both container calls are already used in this class, so I add no new dependency. A primitive value stored into an element slot is rejected with a ProcessorInternalException that names the path, in line with how setValue refuses to insert primitives into a container.

setValue needs two small detours. Where it currently calls setAttributeWithCreate on a freshly created single object, or on the last element of a multiple-cardinality variable, an attribute name containing "[" now goes through setBOValue instead. Paths without brackets still reach setAttributeWithCreate, so whatever that call does today for ordinary paths stays exactly as it is. The final-variable check, the creation of the object from desc.getTypeName(), and the refusal to write into a null multiple-cardinality container all stay in place around these calls.

The compile-time side matters as much as the runtime side. The loader decides whether a reference is legal by calling isVariableReferencable, which ends in getDescByPathName. If that check does not understand indexes, no program using them would load. In the static getDescByPathName I strip the index before calling getAttrDesc and compare subDesc.getName() against the bare name for the leaf test. A malformed index is rethrown as PIMOCompilationException with the full path. An index on an attribute that is not a multiple-cardinality object also becomes a PIMOCompilationException, so the problem surfaces when the program loads and not halfway through a message. The per-Variable cache keys on the full path, so "Items[0].Code" and "Items[1].Code" are cached separately, and both resolve to the Code descriptor.

One subtlety remains. When the indexed segment is the leaf, as in "Items[1]", the descriptor returned is the repeating attribute's own descriptor, with isMultipleCard true, while the runtime value is a single business object. Callers such as the move opcode compare descriptors of source and target. Whether they treat that descriptor as a container when the value is one element still has to be checked. Paths that index into an element and continue, which is the main use, resolve to an ordinary leaf descriptor and have no such ambiguity.

A worked example helps. Take a variable of a type with a Header object whose Items container holds two elements, and read "Header.Items[1].Code". Today the walk reaches Header and then asks for an attribute literally called "Items[1]", which fails and surfaces as a ProcessorInternalException. With the change it returns the Code of the second element and creates nothing. Reading "Header.Items[2].Code" on the same object appends a third Items element and returns its Code, which is null. Reading "Header.Items[5].Code" throws "element index 5 is beyond the 2 element(s) of" followed by the Items type name. Reading "Header.Items.Code" still returns the Code of the last element, exactly as now.

For writes, a fresh variable set with "Header.Items[0].Code" = "A" and then "Header.Items[1].Code" = "B" ends with two Items elements carrying A and B. Today the second write would fail on the bracketed name, and an unindexed "Header.Items.Code" would simply overwrite A in the single element.

Some limits are intentional. The index applies to attribute segments inside a path, not to the variable name, because variable lookup lives outside this class and splits references before they arrive here. getValue's own choice of the last element of a multiple-cardinality variable stays as documented. isEmptyBO and traceString are untouched.

Tests should pin down several things. Indexed reads return the right element and do not append when the index is in range. An index equal to the count appends exactly one element, and a larger one throws. Indexed writes through both setValue detours land in the named element. Storing a whole element replaces or appends it. Malformed indexes and indexes on single or primitive attributes are rejected at load time with PIMOCompilationException. Unindexed paths keep their current last-element behaviour.

@@ -123,7 +123,14 @@
 						JavaConnectorUtil.traceWrite(4,"Creating BusObj:"+busObjName);
 						BusinessObjectInterface currentBOItem = JavaConnectorUtil.createBusinessObject(busObjName);
 						this.value = currentBOItem;
-						currentBOItem.setAttributeWithCreate(attributeName,value);
+						if(attributeName.indexOf("[")!=-1){
+							// Element indexes are resolved by setBOValue; plain paths keep
+							// going through setAttributeWithCreate.
+							setBOValue(currentBOItem,attributeName,value);
+						}
+						else{
+							currentBOItem.setAttributeWithCreate(attributeName,value);
+						}
 					}
 				}else{//multiple cardinal objects 
 					if(this.value!=null){
@@ -139,7 +146,12 @@
 							// Continues writing into the most recently added element.
 							cBo = oc.getBusinessObject(oc.getObjectCount()-1);
 						}
-						cBo.setAttributeWithCreate(attributeName,value);
+						if(attributeName.indexOf("[")!=-1){
+							setBOValue(cBo,attributeName,value);
+						}
+						else{
+							cBo.setAttributeWithCreate(attributeName,value);
+						}
 					}else if(this.value==null){
 						// A path write into a multiple-cardinality variable needs an existing
 						// container. Unlike the single-object case, nothing is created here.
@@ -175,8 +187,35 @@
 	static void setBOValue(BusinessObjectInterface boi, String variableName, Object value)throws PIMOException{
 		if(boi==null) throw new PIMOException("cann't set attribute value to an empty object");
 		String[] paths = getVariableReference(variableName);
+		String attrName = getSegmentName(paths[VariableName]);
+		int index = getSegmentIndex(paths[VariableName]);
 		try{
-			if(paths[VariableAttributePath]==null){
+			if(index!=-1){
+				// An indexed segment addresses one element of a multiple-cardinality child.
+				CxObjectAttr indexedDesc = boi.getAttrDesc(attrName);
+				if(!indexedDesc.isObjectType() || !indexedDesc.isMultipleCard()){
+					throw new ProcessorInternalException("Element index used on an attribute that is not a multiple cardinality object: "+variableName);
+				}
+				CxObjectContainerInterface oc = (CxObjectContainerInterface)boi.getAttrValue(attrName);
+				if(oc==null){
+					oc = JavaConnectorUtil.createContainer(indexedDesc.getTypeName());
+					boi.setAttrValue(attrName,oc);
+				}
+				if(paths[VariableAttributePath]==null){
+					// The whole element is replaced, or appended when the index equals the count.
+					if(!(value instanceof BusinessObjectInterface)){
+						throw new ProcessorInternalException("Only a business object can be stored as element of "+variableName);
+					}
+					int count = oc.getObjectCount();
+					if(index<count) oc.setBusinessObject(index,(BusinessObjectInterface)value);
+					else if(index==count) oc.insertBusinessObject((BusinessObjectInterface)value);
+					else throw new PIMOException("element index "+index+" is beyond the "+count+" element(s) of "+indexedDesc.getTypeName());
+				}
+				else{
+					setBOValue(getIndexedElement(oc,indexedDesc.getTypeName(),index),paths[VariableAttributePath],value);
+				}
+			}
+			else if(paths[VariableAttributePath]==null){
 				boi.setAttrValue(paths[VariableName],value);
 			}
 			else{
@@ -325,7 +364,9 @@
 	/**
 	 * Reading here can change boi. Missing intermediate objects and containers are created and
 	 * attached on the way down. A null path returns boi itself, and a null boi with a non-null
-	 * path throws.
+	 * path throws. A segment such as "Items[2]" addresses that element of a multiple-cardinality
+	 * attribute instead of the last one; an index equal to the element count appends a new
+	 * element, and a larger index throws.
 	 */
 	public static Object getBOValue(BusinessObjectInterface boi, String variableName)throws PIMOException {
 		
@@ -336,19 +377,29 @@
 			throw new PIMOException("cann't retrieve attribute from an empty object");
 		}
 		String[] paths = getVariableReference(variableName);
+		String attrName = getSegmentName(paths[VariableName]);
+		int index = getSegmentIndex(paths[VariableName]);
 		try{
-			Object subObject = boi.getAttrValue(paths[VariableName]);
-			CxObjectAttr subDesc = boi.getAttrDesc(paths[VariableName]);
+			Object subObject = boi.getAttrValue(attrName);
+			CxObjectAttr subDesc = boi.getAttrDesc(attrName);
+			if(index!=-1 && (!subDesc.isObjectType() || !subDesc.isMultipleCard())){
+				throw new ProcessorInternalException("Element index used on an attribute that is not a multiple cardinality object: "+variableName);
+			}
 			if(subDesc.isObjectType()){
 				if(subDesc.isMultipleCard())
 				{
 					CxObjectContainerInterface oc  = null;
 					if(subObject==null){
 						oc = JavaConnectorUtil.createContainer(subDesc.getTypeName());
-						boi.setAttrValue(paths[VariableName],oc);
+						boi.setAttrValue(attrName,oc);
 					}
 					else{
 						oc = (CxObjectContainerInterface)subObject;
+					}
+					if(index!=-1){
+						BusinessObjectInterface indexedBO = getIndexedElement(oc,subDesc.getTypeName(),index);
+						if(paths[VariableAttributePath]==null)return indexedBO;
+						return getBOValue(indexedBO,paths[VariableAttributePath]);
 					}
 					if(paths[VariableAttributePath]==null)return oc;
 					
@@ -491,6 +542,47 @@
 		}
 		return reference;
 	}
+	/**
+	 * Returns the element index written at the end of a path segment such as "Items[2]", or -1
+	 * when the segment carries no index. An empty, non-numeric or negative index throws.
+	 */
+	static int getSegmentIndex(String segment) throws PIMOException{
+		int open = segment.indexOf("[");
+		if(open==-1) return -1;
+		int close = segment.indexOf("]",open);
+		if(close!=segment.length()-1 || close==open+1){
+			throw new PIMOException("malformed element index in path segment: "+segment);
+		}
+		int index = -1;
+		try{
+			index = Integer.parseInt(segment.substring(open+1,close).trim());
+		}catch(NumberFormatException e){
+			throw new PIMOException("malformed element index in path segment: "+segment);
+		}
+		if(index<0) throw new PIMOException("negative element index in path segment: "+segment);
+		return index;
+	}
+	/**
+	 * Returns the attribute name of a path segment without its element index.
+	 */
+	static String getSegmentName(String segment){
+		int open = segment.indexOf("[");
+		return open==-1 ? segment : segment.substring(0,open);
+	}
+	/**
+	 * Returns the element at index. When index equals the element count a new object of
+	 * typeName is appended and returned; a larger index throws, so lists grow one element at a
+	 * time.
+	 */
+	static BusinessObjectInterface getIndexedElement(CxObjectContainerInterface oc, String typeName, int index) throws PIMOException, BusObjSpecNameNotFoundException, CxObjectInvalidAttrException{
+		int count = oc.getObjectCount();
+		if(index<count) return oc.getBusinessObject(index);
+		if(index>count) throw new PIMOException("element index "+index+" is beyond the "+count+" element(s) of "+typeName);
+		JavaConnectorUtil.traceWrite(4,"Creating BusObj:"+typeName);
+		BusinessObjectInterface childBO = JavaConnectorUtil.createBusinessObject(typeName);
+		oc.insertBusinessObject(childBO);
+		return childBO;
+	}
 	
 
 	/**
@@ -511,14 +603,24 @@
 			}
 
 			String typeName = attr_Desc.getTypeName();
+			String attrName = getSegmentName(nodes[VariableName]);
+			int index = -1;
+			try{
+				index = getSegmentIndex(nodes[VariableName]);
+			}catch(PIMOException e){
+				throw new PIMOCompilationException(e.getMessage()+" in path: \""+variableName+"\"");
+			}
 		try{
 			JavaConnectorUtil.traceWrite(4,"Creating BusObj:"+typeName);
 			BusinessObjectInterface boi =JavaConnectorUtil.createBusinessObject(typeName) ;
-			CxObjectAttr subDesc = boi.getAttrDesc(nodes[VariableName]);
+			CxObjectAttr subDesc = boi.getAttrDesc(attrName);
+			if(index!=-1 && (!subDesc.isObjectType() || !subDesc.isMultipleCard())){
+				throw new PIMOCompilationException(attrName+" of "+typeName+" is not a multiple cardinality object and cannot take an element index.");
+			}
 				
 			if(nodes[VariableAttributePath]==null){
 				//leaf node
-				if(subDesc.getName().equals(nodes[VariableName]))return subDesc;
+				if(subDesc.getName().equals(attrName))return subDesc;
 				else return null;
 			}
 			else{
